Handing the car adapter a new list through setList changes the data but leaves the old rows on screen until the caller notifies separately, and a full notify redraws every car even when only one changed. setList should bring the rows up to date itself, touching only cars that came, went, moved or look different, and refreshing everything when given the list it already holds. Taps must then report where the row is now, and a tap on a row with no current position should be ignored. The earlier list must still be emptied, and existing callers must keep working.

The gap is in setList. Today it compares the held list with the one passed in, clears the held one if they differ, and stores the new reference. Nothing tells the RecyclerView that anything happened, and the comment above that code says so: the caller must notify. Between those two calls the adapter holds data that the screen does not reflect, and a caller that forgets the second call keeps showing cars from a list that has just been emptied.

The simplest cure is a notifyDataSetChanged at the end of setList. That closes the gap, but it redraws everything each time, gives no insert or remove animation, and leaves every holder without a usable position until the next layout. At the moment of the swap the adapter holds both the old cars and the new ones, which is exactly what is needed to work out a precise change. So I compare the two lists with DiffUtil, which ships in the same support library as the RecyclerView already in use, and dispatch the result to the adapter.

Order matters inside setList. The held list is cleared before the swap, so the comparison has to run before the clear, or every car looks newly arrived and the view is told of insertions on top of rows it still counts. The sequence is therefore compare, clear, store, dispatch. The dispatch comes last because the view must find the new list behind the adapter when it lays out again. I override no change payload, so nothing needs the content of the old list once it is empty.

I keep the clear even though it reaches into a list the caller once handed over. It is established behaviour, and some code may rely on its earlier list ending up empty. Taking it out is a separate question from refreshing the rows.

One case cannot be compared at all: the caller alters the list the adapter already holds and passes the same object back. Old and new are then the same content, and a comparison would find nothing structural to report. Today that call skips the clear and just stores the same reference. I make that branch call notifyDataSetChanged and return, which is honest about not knowing what changed. Keeping a private copy of the last shown rows would allow a finer answer, but the copy would go stale whenever a caller altered the list and notified by itself, and a wrong starting count is a good way to crash a RecyclerView.

For identity I use the car code. It is what the activity takes from the bean to ask for a car's status, so it already serves as the key of a vehicle in this program. Two beans with equal codes are the same row, whichever object carries them. TextUtils.equals also copes with a missing code on either side without any special handling.

For content, the comparison must cover everything that binding draws. The header says binding picks the owner and status icons and shows the buttons from the review and shipping status, so I compare owner, owner type, review status and the shipping condition. The code needs no second look, since equal codes are already a precondition. A raw comparison of the owner type may redraw a row whose icon ends up the same, which costs little; missing a real difference would leave a wrong row on screen.

The shipping condition deserves more care. Binding tests status<=1 || status>=6 twice, once for the change button on an approved car and once for the unbind button. The comparison would be a third copy of that rule, and if the copies drifted apart a row could keep a button it should have lost. I move the rule into one small static method, isShippingIdle, and use it in all three places. The bounds stay as they are, so 1 and 6 show the buttons and 2 to 5 do not.

Take an approved car whose shipping status goes from 1 to 3 in a new list with fresh beans. Under the present lines setList only swaps the reference, and the row keeps both buttons until something else rebinds it. Under the new lines isShippingIdle gives true for the old bean and false for the new one, the contents differ, and that one row is bound again. If the status goes from 2 to 3 instead, the method gives false both times and, with the other values equal, the row is rightly left alone.

There is a trap with beans that sit in both lists. If the caller copies its beans into a new list after altering one of them, the old entry and the new entry are the same object, and every field trivially equals itself. The altered row would be judged unchanged. So areContentsTheSame answers false whenever the two references are identical. That may redraw a row for nothing, but it never hides a change.

Precise updates make the present tap handling wrong. All three listeners capture the position given to onBindViewHolder. With a full notify every row is bound again and the captured number is renewed. With a removal or a move, the rows that merely shift are not bound again. Suppose cars A, B and C are shown and A disappears: B was bound at 1 and now stands at 0, but its listener would still report 1. The activity looks the position up through getList().get(position), so it would act on C, and for an unbind that is the wrong vehicle.

So each listener asks the holder for getAdapterPosition at the moment of the tap. That value takes pending updates into account, which means it matches the list the adapter holds even before the next layout. For B it gives 0, and getList returns B. The method can also return NO_POSITION, for a row already removed or just after a full notify, so I check for that and ignore the tap. Passing -1 on would make the activity's lookup throw. The captured position is then used only for binding, so it no longer needs to be final, while the holder is now the captured value.

The existing caller probably follows setList with its own notifyDataSetChanged. That stays safe: a full notify in the same pass supersedes the pending precise updates, so the result is what it is now, only without the savings. A caller that sends its own insert or remove notice after setList would count the change twice, and that still has to be checked at the call site. Because setList now notifies, it also belongs on the main thread, where the separate notify already had to happen.

A test should pin down the notices an observer receives. Dropping the first of three cars should give one removal at 0 and nothing else; a shipping status going from 1 to 3 in a fresh bean should give one change; 2 to 3 should give none. The same list passed back should give a full refresh, a bean shared by two different lists should give a change, and the earlier list should be empty afterwards. On a laid-out RecyclerView, tapping unbind on B after A is gone should report 0.

@@ -2,14 +2,17 @@
  * Shows the user's vehicles in a RecyclerView, one item_my_car row per MyCarsBean. Binding first
  * hides the change and unbind buttons, then shows them again based on the car's review status and
  * the shipping status, and picks the owner and status icons. Taps on unbind, on change and on the
- * row itself report the bound position through three OnItemClickListener callbacks, so the caller
- * maps the position back through getList. setList and getList work on the list object passed in,
- * and neither refreshes the rows.
+ * row itself report the row's position at the time of the tap through three OnItemClickListener
+ * callbacks, so the caller maps the position back through getList. setList and getList work on the
+ * list object passed in. setList also refreshes the rows: only the differing ones when the list is
+ * a new object, all of them when it is the one already held.
  */
 package com.ixtavik.factory.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,17 @@
 
 	//提供set方法
 	public void setList(List<MyCarsBean> bankList){
+		// The list already held keeps no trace of its earlier content, so every row is refreshed.
+		if (this.managerList == bankList) {
+			notifyDataSetChanged();
+			return;
+		}
 		// Empties the list held until now before switching to a different one, so the caller's earlier
-		// list is cleared too. This does not refresh the rows; the caller must notify.
-		if (this.managerList != bankList) {
-			this.managerList.clear();
-		}
-		this.managerList  = bankList;
+		// list is cleared too. The comparison needs its content and therefore runs first.
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CarDiffCallback(this.managerList, bankList));
+		this.managerList.clear();
+		this.managerList = bankList;
+		changes.dispatchUpdatesTo(this);
 	}
 
 	//提供get方法
@@ -58,7 +66,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final MyCarsBean listBean = managerList.get(position);
 		holder.tv_car_code.setText(listBean.getCarCode());
 			// Both buttons are reset to hidden here because holders are reused; without this a
@@ -84,10 +92,7 @@
 
             }else if(carStatus == 1){   //通过
 				//运单状态不在2-5之间时显示修改按钮
-				int status = listBean.getShippingDriverStatus();
-				// For example, status 1 or 6 shows the change button; statuses 2 to 5 leave it
-				// hidden.
-				if (status<=1 || status>=6){
+				if (isShippingIdle(listBean)){
 					holder.tv_change.setVisibility(View.VISIBLE);
 				}
 				holder.iv_status.setBackgroundResource(R.mipmap.icon_tongguo);
@@ -98,8 +103,7 @@
             }
 
 			//运单状态不在2-5之间时显示并启用解绑按钮
-			int status = listBean.getShippingDriverStatus();
-			if (status<=1 || status>=6){
+			if (isShippingIdle(listBean)){
 				holder.tv_unBind.setVisibility(View.VISIBLE);
 				holder.tv_unBind.setEnabled(true);
 			}
@@ -109,8 +113,10 @@
 
 			// 点击解绑
 			holder.tv_unBind.setOnClickListener(v -> {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onUnbind(position);
+				// Rows can shift without being bound again, so the position is read at the tap.
+				int current = holder.getAdapterPosition();
+				if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onUnbind(current);
 				}
 			});
 
@@ -118,8 +124,9 @@
 			holder.tv_change.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onChange(position);
+					int current = holder.getAdapterPosition();
+					if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onChange(current);
 
 					}
 				}
@@ -129,8 +136,9 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.notPass(position);
+					int current = holder.getAdapterPosition();
+					if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.notPass(current);
 
 					}
 				}
@@ -164,6 +172,59 @@
 		}
 	}
 
+	// 运单状态不在2-5之间. For example, status 1 or 6 gives true; statuses 2 to 5 give false.
+	private static boolean isShippingIdle(MyCarsBean car) {
+		int status = car.getShippingDriverStatus();
+		return status<=1 || status>=6;
+	}
+
+	/**
+	 * Compares the cars held until now with the new ones. A car is recognised by its code, and its
+	 * row counts as unchanged only if everything that binding draws from is equal.
+	 */
+	private static class CarDiffCallback extends DiffUtil.Callback {
+		private final List<MyCarsBean> oldCars;
+		private final List<MyCarsBean> newCars;
+
+		CarDiffCallback(List<MyCarsBean> oldCars, List<MyCarsBean> newCars) {
+			this.oldCars = oldCars;
+			this.newCars = newCars;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldCars.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newCars.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return TextUtils.equals(oldCars.get(oldPosition).getCarCode(),
+					newCars.get(newPosition).getCarCode());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			MyCarsBean oldCar = oldCars.get(oldPosition);
+			MyCarsBean newCar = newCars.get(newPosition);
+			// A bean found in both lists may have been altered since it was bound, and comparing it
+			// with itself would not show that, so its row is always redrawn.
+			if (oldCar == newCar) {
+				return false;
+			}
+			int oldStatus = oldCar.getCarStatus();
+			int newStatus = newCar.getCarStatus();
+			return oldStatus == newStatus
+					&& isShippingIdle(oldCar) == isShippingIdle(newCar)
+					&& TextUtils.equals(oldCar.getCarOwner(), newCar.getCarOwner())
+					&& TextUtils.equals(oldCar.getCarOwnerType(), newCar.getCarOwnerType());
+		}
+	}
+
 	public interface OnItemClickListener {
 		void notPass(int position);
 		void onChange(int position);
